Every flight info screen store reports the same label, so two stores open for different flights cannot be told apart by it. Let whoever creates such a store choose its label. Stores created without one must keep reporting "FlightInfoScreen".

In getLabel, mode 0 asks the tagged object for its label, so a generic store is named by whoever builds it. Any other mode returns the literal "FlightInfoScreen". The flight info constructor takes its collaborators and sets mode to 1, but accepts nothing that could influence that text. Two stores built for two different flights therefore both answer "FlightInfoScreen", and anything keyed on or displaying the label cannot separate them.

I want the label to be a construction argument, held in its own field and returned by getLabel outside mode 0. Reusing tagged, as mode 0 does, is not possible: in mode 1 it holds the cache invalidator, a Completable, and EffectMiddleware casts it to that type. A setter would let the label change while the store is in use, which a name should not do. The six-argument flight info constructor stays and delegates with "FlightInfoScreen", so existing calls with six arguments compile as before and get the label they get today.

The field is private and not final, because the mode 0 constructors have no value for it; it stays null there and getLabel never reads it in that mode. The new argument goes through x_2.u like the others, after them, so the order of the existing checks is unchanged. An empty label is taken as given, since I see no reason to invent a rule for it. The description of a flight info store is probably derived from its label through ComposeHelpers, in which case it follows the chosen text too; that still has to be checked.

A test should build one store with six arguments and expect "FlightInfoScreen", both now and afterwards. It should then build one with the extra argument "FlightInfoScreen:AB123" and expect exactly that from getLabel; at present there is no way to pass it, and the answer is "FlightInfoScreen" regardless. A mode 0 store should still return the label of its tagged object.

@@ -44,14 +44,16 @@
 	public final Object tagged;
 	public final Object schedulers;
 	public final ObservableTransformer actionsMiddleware;
+	// Label of the flight info screen store; stays null in mode 0, where tagged supplies it.
+	private String screenLabel;
 
 	@Override
 	public final String getLabel() {
-		// Mode 0 uses the tagged object's label; any other mode returns a fixed screen label.
+		// Mode 0 uses the tagged object's label; any other mode returns the label it was built with.
 		if(mode==0)
 			return ((Labeled) this.tagged).getLabel();
 		else
-			return "FlightInfoScreen";
+			return this.screenLabel;
 	}
 
 	@Override
@@ -115,6 +117,18 @@
 										Completable cacheInvalidator,
 										SchedulerProvider schedulers
 	) {
+		this(user, optionsData, marketplaceApi, stat, cacheInvalidator, schedulers, "FlightInfoScreen");
+	}
+
+	// Takes the label too, so that stores for different flights can be told apart.
+	public StateStore(FlightInfoScreenTransformer user,
+										ObservableTransformer optionsData,
+										MarketplaceApi marketplaceApi,
+										ObservableTransformer stat,
+										Completable cacheInvalidator,
+										SchedulerProvider schedulers,
+										String screenLabel
+	) {
 		this.mode=1;
 		x_2.u(user, "user");
 		x_2.u(optionsData, "optionsData");
@@ -122,6 +136,9 @@
 		x_2.u(stat, "stat");
 		x_2.u(cacheInvalidator, "cacheInvalidator");
 		x_2.u(schedulers, "schedulers");
+		x_2.u(screenLabel, "screenLabel");
+
+		this.screenLabel = screenLabel;
 
 		this.reducer = user;
 		this.middleware = optionsData;
